The main menu's two expandable icon groups, social links and settings, work independently and nothing else knows about them. Both can be open at once, each with a tall panel of four icons on opposite sides of the screen. A back press ignores an open panel and goes straight to the exit dialog over it. Leaving the menu leaves a panel open for the next visit. The groups should act as one menu. Opening one closes the other. Back closes an open panel before it can open the exit dialog. The menu always comes back with both panels closed.

Today createExpandableGroup builds each group as a self-contained unit. It takes the children and makes the background Image, the inner Group panel, the children's open targets, and the starting position. All of this lives only in locals captured by one anonymous ClickListener on the toggle. The listener reads toggle.isChecked(). If the toggle is checked it sends an opened event and animates the panel open. If not, it sends a closed event and animates it shut. Nothing outside that listener can reach the panel, so nothing else in the scene can open, close or even ask about a group. That is the root of all three problems.

The first problem is that both groups can be open together. The social group sits at x = -5 and the settings group is right-aligned from 480. Each opens a column whose children land at y = 65, 165, 265 and 365 above its toggle. With both open, eight icons and two backgrounds stand over the three large text buttons. No code path closes one group when the other opens, because neither listener knows the other group exists.

The second problem is in onBackPressed. After the base call, if no stage, level or win screen is visible, it calls showMenuIfIdle and the exit dialog opens. An open panel plays no part in that decision. A user who opens settings and presses back, expecting the panel to fold away, gets an exit prompt instead. The app-level convention is that back dismisses the innermost open thing first, and here the innermost thing is ignored.

The third problem is that onLeave is empty. A group left open when the user starts a level is still open when the menu returns, with its toggle still checked.

To fix all of this the scene needs a handle on each group. I will turn the captured locals into a small private inner class, ExpandableGroup. It holds the name, the toggle, the background, the panel, the children, their points and the start position. Its open and close methods contain exactly the animation code the two listener branches run today. The open method scales the background to 1 and moves each child to its point while it grows to full size in 0.27 s. It clears the panel's actions, which still cancels a pending delayed hide, then moves and fades the panel to start at alpha 1 and makes it visible. The close method scales the background to 0 and drops each child to y 0 at 0.6 scale. It clears the panel's actions, moves it to (start.x, 0) at alpha 0 and hides it after 0.3 s. The listener keeps sending its events itself, so the click path behaves as before. The scene keeps a list of these objects in creation order, which means social first and then settings.

I considered keeping the listener as it is and having it simply uncheck the other toggle. That does not work here. The listener is a ClickListener, and setChecked from code never reaches clicked, so the other panel would keep showing with its toggle drawn unchecked. Faking a click is also wrong: the event would be logged as a user tap and the click sound would play twice. The close animation has to be callable directly, and that is why it has to move out of the listener.

The open state stays the toggle's checked flag, as it is today. I am not adding a separate boolean, because the click handler already relies on the flag the toggle flips before clicked runs, and a second copy of the state could drift from it. That means every programmatic close must uncheck the toggle before it animates. The helper closeOpenGroups does both. For every group other than the one passed to keep that reports open, it sends a closed event, unchecks the toggle and runs close. It returns whether it closed anything.

For analytics the programmatic closes should still show up as closes, but separable from taps. The existing tap close sends EventName(name, sceneName) with no source. The automatic closes use the three-argument form already used across the scene and put the trigger in the source. When one group closes because another opened, the source is the opening group's name. When back closed it, the source is "Back". The opened and closed channels and the tap events themselves stay as they are.

In the click handler the open branch sends its opened event as before. It then calls closeOpenGroups with itself as keep and its own name as source, and then animates open. Here is one case. Settings is open and the user taps the social toggle. Today social opens as well and both panels show. With the change, the opened event for "Social" is sent first. Settings is found open, so a closed event named "Settings" with source "Social" is sent, the settings toggle becomes unchecked, and its panel fades out and hides after 0.3 s while the social panel fades in. The close branch is unchanged apart from calling close.

For back handling I put the group check inside the existing idle branch, after the stage, level and win screen checks, and not directly after the base call. If a stage screen or the win screen is up, back belongs to that screen, and closing a panel hidden behind it would be a surprise. So when all three are hidden, closeOpenGroups(null, "Back") runs first. Only if it closed nothing does showMenuIfIdle run. Here is the second case. Settings is open, nothing else is showing, and the user presses back. Today the exit dialog appears over the open panel. With the change, settings closes with a closed event whose source is "Back", and no dialog appears. A second back press finds no open group and opens the exit dialog as before. The base call still runs first in every case, so the back-press logging is unchanged. showMenuIfIdle itself is public and untouched.

For leaving, I add a collapseImmediately method that sets the closed end state at once and sends no event. It unchecks the toggle and clears the background's actions before setting its scale to (1, 0). It clears each child's actions and puts the child at (point x, 0) with scale 0.6, which is where the close animation leaves it. It clears the panel's actions, places it at (start.x, 0), sets its colour to alpha 0 and hides it. onLeave calls it for every group. Clearing actions here is safe, because the children and backgrounds only ever carry these open and close actions. The toggles keep their entrance slide-in actions, because collapseImmediately never touches the toggle's actions, only its checked flag. onLeave probably runs when another scene takes over, so the snap happens as the menu goes away. If that turns out to be visible in the transition, the same call could move to onEnter instead.

There are a few edge cases. Before onCreate the list is empty, so onLeave and the back check do nothing, which matches how updateToggleStates treats that phase. A quick reopen after an automatic close still works, because open clears the panel's pending delayed hide exactly as it does today. Passing null as keep makes back close whichever group is open. Since only one can be open at a time now, at most one closed event is sent per back press. The file header comment has to mention the coordination. The remark that children start at 60% scale to match "the close branch" now refers to the close animation, so it needs a small wording fix.

A test should check four things. Opening one group while the other is open leaves exactly one toggle checked and exactly one panel visible once the 0.3 s actions finish. A back press with a group open sends one closed event with source "Back" and does not show the exit dialog, while a back press with no group open still shows it. A back press while the win screen is visible still re-shows the win screen and leaves an open group alone. After onLeave both toggles are unchecked, both panels are hidden at alpha 0, and no closed events were sent.

@@ -2,8 +2,10 @@
  * Builds and runs the main menu. onCreate lays out three large text buttons, a game-services
  * toggle with leaderboard and achievement buttons, two language icons, and two expandable icon
  * groups for social links and settings. It then queues slide-in animations that bring each actor
- * from an off-screen offset back to its laid-out spot. onEnter relabels the continue button and
- * syncs the sign-in toggles, which is why the button fields must be set before the first onEnter.
+ * from an off-screen offset back to its laid-out spot. Only one icon group is open at a time, a
+ * back press closes an open group before anything else, and onLeave collapses both groups.
+ * onEnter relabels the continue button and syncs the sign-in toggles, which is why the button
+ * fields must be set before the first onEnter.
  * Nearly every click first sends an analytics event on an EventTracker channel and then acts.
  * GameSettings.isSeason1 chooses atlas regions, positions and animation timing throughout.
  */
@@ -24,6 +26,8 @@
 import platform.Context2;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ads.ErrorReport;
@@ -69,6 +73,12 @@
     private ToggleImageButton achievementsButton;
     private ToggleImageButton leaderboardsButton;
     private final GameManager holder = GameManager.getInstance();
+
+    /**
+     * The expandable icon groups built in onCreate, in creation order. Empty until then, so the
+     * back and leave handling do nothing before creation.
+     */
+    private final List<ExpandableGroup> expandableGroups = new ArrayList<>();
 
 
     /**
@@ -211,6 +221,109 @@
         addActor(achievementsButton);
     }
 
+    /**
+     * One expandable icon group: its toggle, the panel it opens and the children with their open
+     * targets. The toggle's checked flag is the open state, so anything that opens or closes the
+     * group from code must keep that flag in step.
+     */
+    private final class ExpandableGroup {
+        private final String name;
+        private final ToggleImageButton toggle;
+        private final Image background;
+        private final Group panel;
+        private final Actor[] children;
+        private final Point[] points;
+        private final Point start;
+
+        ExpandableGroup(String name, ToggleImageButton toggle, Image background, Group panel, Actor[] children, Point[] points, Point start) {
+            this.name = name;
+            this.toggle = toggle;
+            this.background = background;
+            this.panel = panel;
+            this.children = children;
+            this.points = points;
+            this.start = start;
+        }
+
+        boolean isOpen() {
+            return toggle.isChecked();
+        }
+
+        // Animates the panel open. Sends no event and leaves the toggle as it is.
+        void open() {
+            background.addAction(Actions.scaleTo(1.0f, 1.0f, 0.3f, Easing.expand));
+            int i = 0;
+            while (i < children.length) {
+                Actor child = children[i];
+                Point point = points[i];
+                // Children grow in 0.27 s, slightly faster than the 0.3 s move, so they reach full
+                // size just before arriving.
+                child.addAction(Actions.parallel(Actions.moveTo(point.x, point.y, 0.3f, Easing.expand), Actions.scaleTo(1.0f, 1.0f, 0.27f, Easing.grow)));
+                i++;
+            }
+            // Clearing first cancels a pending close, including its delayed visible(false).
+            // Without this, reopening quickly after a close would hide the panel once that delay
+            // ran out.
+            panel.clearActions();
+            Interpolation easing = Easing.expand;
+            panel.addAction(Actions.parallel(Actions.moveTo(start.x, start.y, 0.3f, easing), Actions.alpha(1.0f, 0.3f, easing)));
+            panel.setVisible(true);
+        }
+
+        // Animates the panel closed. Sends no event and leaves the toggle as it is.
+        void close() {
+            background.addAction(Actions.scaleTo(1.0f, 0.0f, 0.3f, Easing.expand));
+            int i = 0;
+            while (i < children.length) {
+                // Closing slides every child down to y 0 and shrinks it back to 0.6. The x of each
+                // point is 0, so only height changes.
+                children[i].addAction(Actions.parallel(Actions.moveTo(points[i].x, 0.0f, 0.3f, Easing.expand), Actions.scaleTo(0.6f, 0.6f, 0.27f, Easing.shrink)));
+                i++;
+            }
+            panel.clearActions();
+            Interpolation easing = Easing.expand;
+            panel.addAction(Actions.parallel(Actions.moveTo(start.x, 0.0f, 0.3f, easing), Actions.alpha(0.0f, 0.3f, easing)));
+            // The panel is hidden only after the 0.3 s fade finishes, so the closing animation
+            // stays visible.
+            panel.addAction(Actions.delay(0.3f, Actions.visible(false)));
+        }
+
+        // Puts the group straight into the state the close animation ends in, without animation
+        // or events, and unchecks the toggle. The toggle's own actions are left alone.
+        void collapseImmediately() {
+            toggle.setChecked(false);
+            background.clearActions();
+            background.setScale(1.0f, 0.0f);
+            for (int i = 0; i < children.length; i++) {
+                children[i].clearActions();
+                children[i].setPosition(points[i].x, 0.0f);
+                children[i].setScale(0.6f);
+            }
+            panel.clearActions();
+            panel.setPosition(start.x, 0.0f);
+            panel.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+            panel.setVisible(false);
+        }
+    }
+
+    /**
+     * Closes every open group except keep, which may be null. Each close unchecks its toggle, runs
+     * the close animation and sends a closed event with the given source. Returns whether any
+     * group was closed.
+     */
+    private boolean closeOpenGroups(ExpandableGroup keep, String source) {
+        boolean closedAny = false;
+        for (ExpandableGroup expandable : expandableGroups) {
+            if (expandable != keep && expandable.isOpen()) {
+                EventTracker.Groups.closed.send(new EventName(expandable.name, getName(), source));
+                expandable.toggle.setChecked(false);
+                expandable.close();
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
     // Builds a toggle that slides its children out of a background panel when checked.
     private Actor createExpandableGroup(final String name, final ToggleImageButton toggle, Actor... children) {
         // Each child gets an open target 100 apart, starting 65 up. Four children open to y = 65,
@@ -231,7 +344,7 @@
         // horizontal middle, 65 up.
         group.setPosition(toggle.getWidth() / 2.0f, 65.0f, 4);
         // The panel starts fully transparent and hidden, and children start at 60% scale, matching
-        // the closed state the close branch animates to.
+        // the closed state the close animation ends in.
         group.setColor(1.0f, 1.0f, 1.0f, 0.0f);
         group.setVisible(false);
         group.addActor(background);
@@ -242,56 +355,26 @@
         // Captures the aligned panel position once, so every open returns the panel to the same
         // place.
         Point start = new Point(group.getX(), group.getY());
+        ExpandableGroup expandable = new ExpandableGroup(name, toggle, background, group, children, points, start);
+        expandableGroups.add(expandable);
         toggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The checked flag, as seen in the handler, picks the branch. Checked opens the
                 // panel and unchecked closes it. Each branch sends an opened or closed event named
-                // by the group.
+                // by the group. Opening first closes any other open group, logged with this
+                // group's name as the source, so only one panel shows at a time.
                 if (toggle.isChecked()) {
                     EventChannel<EventName> channel = EventTracker.Groups.opened;
                     String sceneName = MainMenuScene.this.getName();
                     channel.send(new EventName(name, sceneName));
-                    background.addAction(Actions.scaleTo(1.0f, 1.0f, 0.3f, Easing.expand));
-                    int i = 0;
-                    while (i < len) {
-                        Actor child = children[i];
-                        Point point = points[i];
-                        // Children grow in 0.27 s, slightly faster than the 0.3 s move, so they
-                        // reach full size just before arriving.
-                        child.addAction(Actions.parallel(Actions.moveTo(point.x, point.y, 0.3f, Easing.expand), Actions.scaleTo(1.0f, 1.0f, 0.27f, Easing.grow)));
-                        i++;
-                    }
-                    // Clearing first cancels a pending close, including its delayed
-                    // visible(false). Without this, reopening quickly after a close would hide the
-                    // panel once that delay ran out.
-                    group.clearActions();
-                    Actor actor = group;
-                    float f = start.x;
-                    float f2 = start.y;
-                    Interpolation easing = Easing.expand;
-                    actor.addAction(Actions.parallel(Actions.moveTo(f, f2, 0.3f, easing), Actions.alpha(1.0f, 0.3f, easing)));
-                    group.setVisible(true);
+                    closeOpenGroups(expandable, name);
+                    expandable.open();
                 } else {
                     EventChannel<EventName> channel = EventTracker.Groups.closed;
                     String sceneName = MainMenuScene.this.getName();
                     channel.send(new EventName(name, sceneName));
-                    background.addAction(Actions.scaleTo(1.0f, 0.0f, 0.3f, Easing.expand));
-                    int i = 0;
-                    while (i < len) {
-                        // Closing slides every child down to y 0 and shrinks it back to 0.6. The x
-                        // of each point is 0, so only height changes.
-                        children[i].addAction(Actions.parallel(Actions.moveTo(points[i].x, 0.0f, 0.3f, Easing.expand), Actions.scaleTo(0.6f, 0.6f, 0.27f, Easing.shrink)));
-                        i++;
-                    }
-                    group.clearActions();
-                    Actor actor = group;
-                    float f2 = start.x;
-                    Interpolation easing = Easing.expand;
-                    actor.addAction(Actions.parallel(Actions.moveTo(f2, 0.0f, 0.3f, easing), Actions.alpha(0.0f, 0.3f, easing)));
-                    // The panel is hidden only after the 0.3 s fade finishes, so the closing
-                    // animation stays visible.
-                    group.addAction(Actions.delay(0.3f, Actions.visible(false)));
+                    expandable.close();
                 }
                 SoundManager.getInstance().playButtonClickSound();
             }
@@ -337,7 +420,11 @@
 
     @Override
     public void onLeave() {
-
+        // Leaving the menu snaps every group shut without animation or events, so the menu always
+        // comes back with both panels closed and both toggles unchecked.
+        for (ExpandableGroup expandable : expandableGroups) {
+            expandable.collapseImmediately();
+        }
     }
 
     @Override
@@ -376,12 +463,15 @@
     @Override
     public void onBackPressed(boolean isHardwareButton) {
         // The base call logs the back press and updates SceneManager before any screen checks. A
-        // visible win screen is re-shown; otherwise the exit dialog may open.
+        // visible win screen is re-shown. Otherwise an open icon group is closed first, and only
+        // when none is open may the exit dialog open.
         super.onBackPressed(isHardwareButton);
         if (!ScreenRouter.getInstance().isStageScreenVisible()) {
             if (!isTransitionRunning()) {
                 if (!ScreenRouter.getInstance().isWinScreenVisible()) {
-                    showMenuIfIdle();
+                    if (!closeOpenGroups(null, "Back")) {
+                        showMenuIfIdle();
+                    }
                 } else {
                     ScreenRouter.getInstance().showWinScreen();
                 }
